The cart badge on the supermarket web page jumps straight to its new number on every recount, even while the page is behind another screen. Someone who adds goods elsewhere comes back to a different total with nothing to show that it changed, and going from 5 to 6 is easy to miss.

Make the badge count visibly from the old number to the new one, with the cart icon swelling briefly when the total grows and dipping when it shrinks. Changes that arrive while the page is covered should play shortly after the user returns. The first number appears at once, and the ball animation must keep working.

The recount adds up getBuyCount and hands the sum to titleView.setMgCount in the same call. The badge therefore always holds the latest number, but nothing marks the moment it changes. Nothing in that method remembers the number shown before either, so there is nothing to count from.

Timing makes it worse. onResume and onPause only pass the event on to the web view, so the recount cannot tell whether anyone is looking at the page. A refresh can probably arrive while another screen is in front, for instance after goods are added from a search. In that case the badge is rewritten out of sight and the user returns to a finished result.

So I need to keep two values apart: the total the cart really holds and the number on the badge. The recount always stores the first. The second moves toward it only while the page is in front. The one exception is the very first total, which has no earlier number to start from and is shown immediately. I use -1 as the marker for "nothing shown yet", since a sum of quantities should not be negative.

For the movement itself I stay with Rebound. The screen already owns a SpringSystem and is already a SpringListener, and a spring copes well with a target that changes halfway. A ValueAnimator would have to be cancelled and rebuilt whenever a second refresh lands during the first roll. A spring only needs a new end value and carries on from wherever it is.

I cannot reuse the existing spring for this. It is driven for the ball animation, and its value is applied directly as the icon's scale, so pushing a cart total of 5 through it would draw the icon at five times its size. The number gets its own spring, and onSpringUpdate has to look at which spring is reporting before it decides what the value means.

Rolling the number is not enough on its own, because going from 5 to 6 has no steps in between and would look exactly as it does today. That is why the icon also reacts. A third spring rests at 0 and receives a kick of velocity, positive when the total grows and negative when it shrinks, then settles back by itself. Deriving the swell from the progress of the roll would make the icon snap back whenever a new total arrives midway, whereas a velocity kick starts from the icon's current offset.

Two springs now affect the icon's scale, and whichever wrote last would wipe out the other. I keep the latest value of each and draw their product, the ball's scale times one plus the pulse offset. The ball's factor starts at 1, so a pulse before any ball has flown works on a normal-sized icon. With no pulse the offset is 0 and the scale is exactly the ball spring's value, as now: a value of 0.8 gives 0.8 under both versions. With an offset of 0.1 at that moment the icon is drawn at 0.88.

Take a page showing 2 that is covered while three more items are added. At present the recount calls setMgCount(5) behind the other screen and the user returns to a plain 5. With the new lines the recount stores 5 and leaves the badge at 2. About 300 milliseconds after onResume the number spring heads for 5, the badge passes through the numbers between, and the icon swells once. The pause is there because the return transition would otherwise probably hide the start of the roll.

Now take a refresh that reports 5 while the badge is already rolling toward 5. It must not restart the roll or kick the icon again. Comparing the total with the spring's end value covers this, and the same test covers a badge already at rest on that total. It also makes the delayed call after onResume harmless when nothing changed, or when a refresh on the resumed page has already started the roll.

A spring can also overshoot. On a small change the rounding would hide it, but on a jump of fifty items the badge could briefly claim more than the cart holds, so I turn on overshoot clamping for the number spring. Clamping only guards the far side of the target. If the direction reverses mid-roll, leftover speed could still carry the number the wrong way, even below zero near an empty cart. I set the velocity to 0 before giving a new end value, which keeps the number between where it is and where it is going.

When the page is paused I drop the delayed call and settle at once: the number goes to the stored total and the pulse returns to 0. Otherwise the badge would keep ticking behind the next screen. The consequence is that a user who returns and leaves again within the delay gets the right number without the roll, which I find acceptable. A refresh arriving after that pause only updates the stored total and waits for the next return.

In onDestroy I destroy the two new springs so that they leave the spring system and let go of the activity. A late recount is still safe, because the page is no longer marked as resumed and the method then only stores a number. I leave the ball's spring alone: it is handed to the ball helper, which may still touch it while a flight ends, and I would have to check that before destroying it.

The springs must exist before the first total is shown, because settling goes through them. They are created next to the existing spring, and as far as I can tell the first count is taken after that point during creation; this order must be preserved. The recount keeps its name and its absence of arguments, so code that calls it still works. The difference such a caller notices is that the badge reaches the total a moment later, or after the return to the page.

A test should drive the recount with a controlled cart and record what reaches the badge. It should pin that the first total appears immediately, that a change while paused leaves the badge as it was until the page returns, and that a roll from 2 ends on 5 without ever exceeding it. It should also check that repeating a total starts nothing, that pausing mid-roll lands on the stored total, and that the icon scale equals the ball spring's value whenever the pulse is at rest.

@@ -3,7 +3,8 @@
  * Intent. A title-bar cart button carries a badge with the summed cart count. Each touch-down is
  * recorded as the start point for a ball animation toward the cart, and a Rebound spring scales
  * the cart icon as it updates. onReceiver either finishes the screen or recounts the cart,
- * depending on the broadcast action.
+ * depending on the broadcast action. A changed count is rolled to on the badge while the cart icon
+ * pulses once; a change that arrives while the screen is paused is played after it resumes.
  */
 package com.talsatec.personal.supermaket.ui.activity;
 
@@ -79,7 +80,54 @@
 				count += cart.get(i).getBuyCount();
 			}
 		}
-		titleView.setMgCount(count);
+		cartCount = count;
+		if (shownCount == NO_COUNT) {
+			// The first total is shown as it is, there is nothing to roll from.
+			settleCartCount();
+		}else if (resumed) {
+			rollCartCount();
+		}
+		// While the screen is paused the total only waits in cartCount; onResume rolls to it.
+	}
+
+	/**
+	 * 角标数字滚动到最新总数，同时购物车图标放大（增加）或缩小（减少）一次作为提示
+	 */
+	private void rollCartCount()
+	{
+		double target = countSpring.getEndValue();
+		// Already resting on this total, or on the way to it.
+		if (target == cartCount) {
+			return;
+		}
+		// Speed left from an interrupted roll could carry the number the wrong way first.
+		countSpring.setVelocity(0);
+		countSpring.setEndValue(cartCount);
+		pulseSpring.setVelocity(cartCount > target ? PULSE_VELOCITY : -PULSE_VELOCITY);
+	}
+
+	/**
+	 * 不播放动画，直接显示最新总数
+	 */
+	private void settleCartCount()
+	{
+		countSpring.setCurrentValue(cartCount);
+		countSpring.setAtRest();
+		pulseSpring.setCurrentValue(0);
+		pulseSpring.setAtRest();
+		showBadge(cartCount);
+	}
+
+	/**
+	 * 更新角标数字，数字未变化时不重复刷新
+	 */
+	private void showBadge(int number)
+	{
+		if (number == shownCount) {
+			return;
+		}
+		shownCount = number;
+		titleView.setMgCount(number);
 	}
 
 	LoadingView specPopup;
@@ -104,15 +152,45 @@
 		}else {
 			MessageHelper.getInstance().showToast(this, "url不能为空");
 		}
-		// The spring created here drives onSpringUpdate.
+		// Three springs drive onSpringUpdate: the ball's, the badge number's and the icon pulse's.
 		springSystem = SpringSystem.create();
 		spring = springSystem.createSpring();
 		spring.addListener(this);
-	}
-	
+		countSpring = springSystem.createSpring();
+		// Clamped, so that a long roll cannot run past the total and come back.
+		countSpring.setOvershootClampingEnabled(true);
+		countSpring.addListener(this);
+		pulseSpring = springSystem.createSpring();
+		pulseSpring.addListener(this);
+	}
+	
+	// Marks that the badge has not shown any total yet.
+	private static final int NO_COUNT = -1;
+	// Starting speed of the icon pulse, in units of scale per second.
+	private static final double PULSE_VELOCITY = 8;
+	// Wait after onResume, so that the screen transition does not hide the roll.
+	private static final long RETURN_DELAY_MS = 300;
+
 	private SpringSystem springSystem;
 	private Spring spring;
+	private Spring countSpring;
+	private Spring pulseSpring;
 	private TextView cartView;
+	// The total the cart holds, and the number the badge shows at the moment.
+	private int cartCount;
+	private int shownCount = NO_COUNT;
+	// The two parts of the icon's scale: the ball spring's value and the pulse around it.
+	private float ballScale = 1;
+	private float pulseOffset = 0;
+	private boolean resumed;
+	private final Runnable rollOnReturn = new Runnable() {
+
+		@Override
+		public void run() {
+			rollCartCount();
+		}
+	};
+
 	public void goAniToCart(int[] start, int[] end)
 	{
 		// A null end defaults to the cart view's window position, and a null start to the last
@@ -130,10 +208,20 @@
 	@Override
 	public void onSpringUpdate(Spring spring) {
 		float value = (float) spring.getCurrentValue();
-		// The spring value is used directly as the scale, so a value of 1 draws the icon at normal
-		// size.
-		ViewCompat.setScaleX(cartView, value);
-		ViewCompat.setScaleY(cartView, value);
+		if (spring == countSpring) {
+			showBadge(Math.round(value));
+			return;
+		}
+		if (spring == pulseSpring) {
+			pulseOffset = value;
+		}else {
+			ballScale = value;
+		}
+		// The ball spring's value is the scale itself, so a value of 1 draws the icon at normal
+		// size; the pulse multiplies it, so that neither animation overwrites the other.
+		float scale = ballScale * (1 + pulseOffset);
+		ViewCompat.setScaleX(cartView, scale);
+		ViewCompat.setScaleY(cartView, scale);
 	}
 	
 	@Override 
@@ -172,17 +260,27 @@
 		super.onResume();
 		// The web view is resumed and paused along with the activity.
 		webView.onResume();
+		resumed = true;
+		// Plays a change that came in while the screen was paused; does nothing without one.
+		cartView.postDelayed(rollOnReturn, RETURN_DELAY_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
+		resumed = false;
+		// No rolling behind another screen: the badge goes straight to the known total.
+		cartView.removeCallbacks(rollOnReturn);
+		settleCartCount();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recount after this point only stores the total and no longer touches these springs.
+		countSpring.destroy();
+		pulseSpring.destroy();
 		System.gc();
 	}
 
